A score segment knows its start and end times but gives no help with the span itself. Callers that need to know how long a segment lasts, which segment is under a playback position, whether two segments collide, or how to roll several segments (a lyric line, a phrase) into one score must each redo this by hand. The easy version weights a short blip the same as a long held note. I want these span questions answered on the segment itself, plus a combined segment whose scores are weighted by duration, with clear rules for empty or reversed spans.

Today `TimeSegmentScore` holds two doubles, `startTime` and `endTime`, and four int scores. The only behaviour it has is value behaviour: getters, the `componentN` accessors, `copy` with its mask variant, `equals`, `hashCode` and `toString`. Nothing in the class treats the two times as an interval. As far as the class is concerned they are just two more numbers.

That is a gap for a class whose whole point is "the scores over one time span". The scoring manager produces a `List<TimeSegmentScore>`, and `ScoringResult` carries such a list. Anything that shows a running score during playback, or a summary per line, needs to ask which segment covers a given time. It may also need to fold a run of segments into one figure. Without support on the segment, every caller writes its own comparisons. Each one then chooses its own answer to whether a time equal to `endTime` is inside, and whether to weight by length at all.

The constructor comment states plainly that neither the order of the times nor the range of a score is checked. I don't want to start rejecting reversed spans in the constructor. The manager constructs these segments directly, and a new exception there would change what existing callers get. So the span helpers have to cope with a segment whose end is not after its start. I'll treat such a segment as empty, and I'll say so in the constructor comment so the promise sits next to the statement that nothing is checked.

The base of everything is a length. `getDuration` computes `endTime - startTime` and returns it only when it is greater than zero, and 0.0 otherwise. Writing it as `length > 0.0 ? length : 0.0` rather than `Math.max(0.0, length)` matters for NaN. `Math.max` would pass NaN through. The comparison sends NaN to 0.0, so a segment with a NaN time counts as empty and never poisons a weighted sum through its weight.

For `containsTime` I use a half-open interval: `startTime <= time && time < endTime`. The segments a karaoke scorer emits are most likely adjacent, with one ending exactly where the next begins. A closed interval would put the boundary instant in both. With the half-open form, a time of 2.0 against segments (0, 2) and (2, 3) is outside the first and inside the second. That is the answer a playback cursor wants. The same expression already gives "contains nothing" for an empty or reversed span, because no time can be both at or after the start and before an end that is no greater. NaN also yields false, since both comparisons fail.

`overlaps` follows the same convention. Two spans overlap when each starts before the other ends, using strict comparisons, so segments that only touch do not overlap. I also require both durations to be positive. Without that, a reversed segment such as (5, 1) would satisfy `5 < other.endTime && other.startTime < 1` against a wide segment and report an overlap with nothing real behind it. Going through `getDuration` keeps the empty rule in one place.

The substantial part is folding segments together. The shape the code suggests is the mask-driven `copy$default`, which picks fields from one segment or another. Copying fields is not combining them, though. A merged phrase should not simply take the first segment's score. I'm adding a static `combine` over a `List<TimeSegmentScore>`, because that is the type the rest of the program already passes around. A `mergeWith(other)` instance method handles the pairwise case by delegating to `combine(Arrays.asList(this, other))`. That keeps a single implementation of the weighting.

`combine` builds a span from the smallest `startTime` to the largest `endTime`. Each of the four scores becomes the duration-weighted mean, rounded with `Math.round` and narrowed to int, the same type the fields already use. A gap between input segments widens the result's span but adds nothing to any score. Overlapping inputs each count their full length. I'm not trying to detect either case. The doc comment says so, so nobody reads more into the result than is there.

Weighting by duration breaks down when every input is empty, because the total weight is zero and the division would give NaN. For that case I fall back to equal weights: the total becomes the list size and each segment weighs 1.0. This is checked once with `totalWeight <= 0.0` before the main loop. A mix of empty and non-empty segments uses plain duration weighting, so the empty ones simply contribute nothing. An empty list has no sensible span at all. Returning a made-up segment such as (0, 0) with zero scores would look like real data, so I throw `IllegalArgumentException`. The `@throws` tag documents it.

A worked example: A = (0, 2, score 80, pitch 70, rhythm 90, energy 60) and B = (2, 3, 50, 40, 60, 90). The durations are 2 and 1, so the total weight is 3. The combined score is (80·2 + 50·1)/3 = 210/3 = 70. Pitch is (140 + 40)/3 = 60. Rhythm is (180 + 60)/3 = 80. Energy is (120 + 90)/3 = 70. The span is (0, 3). A naive average of the two score fields would give 65, and that understates the longer, better-sung segment. Today none of this exists, and a caller gets whatever its own loop computes.

The second example is the degenerate case. C = (4, 4, 30, …) and D = (5, 5, 90, …) are both empty, so equal weights apply. The score is (30 + 90)/2 = 60 and the span is (4, 5). Also, a single segment passed alone comes back with the same times and scores. The expression `score * d / d` can be off by a rounding error in double arithmetic, but `Math.round` brings it back to the original int.

To pair with `combine`, I'm adding a static `findAt(segments, time)` that returns the first segment whose span contains the time, or null. It scans in list order and needs no sorting, since I can't be sure the manager emits segments sorted. The annotations `@Nullable` and `@NotNull` are already imported, so the new signatures use them like the rest of the file. `combine` needs `java.util.List` and `mergeWith` needs `java.util.Arrays`, so both imports go in. I'm putting them in their own group above the JetBrains annotations.

Nothing existing changes. The fields, constructor, getters, `componentN`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results, so the manager's construction calls and the `component5` list accessor on the result type compile and behave as before. The class header comment gets one more sentence describing the new span and folding behaviour, because otherwise it would describe only the value members.

Tests should pin down the following. The half-open boundary: a time equal to `endTime` is outside and a time equal to `startTime` is inside. A reversed segment, and one with a NaN time, report a duration of 0.0, contain no time and overlap nothing. Touching segments do not overlap. `combine` on A and B yields (0, 3, 70, 60, 80, 70). The all-empty fallback gives 60 for C and D. A single-element list round-trips. An empty list throws `IllegalArgumentException`. `findAt` at exactly 2.0 returns B and returns null past the last segment.

@@ -2,9 +2,13 @@
  * Immutable record of the scores over one time span: start and end times plus the overall, pitch,
  * rhythm and energy scores. equals and hashCode are by value over all six fields. The componentN
  * accessors follow constructor order, and copy has a mask-driven variant that keeps selected
- * fields.
+ * fields. It also answers questions about the span itself and can fold several segments into one,
+ * weighting each score by the length of its segment.
  */
 package app.lyric;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +23,8 @@
 
     /**
      * Stores the arguments as given; neither the order of the times nor the range of any score is
-     * checked here.
+     * checked here. The span helpers treat a segment whose end does not lie after its start as
+     * empty.
      */
     public TimeSegmentScore(double startTime, double endTime, int score, int pitchScore, int rhythmScore, int energyScore) {
         this.startTime = startTime;
@@ -30,6 +35,15 @@
         this.energyScore = energyScore;
     }
 
+    /**
+     * Length of the span, in the same unit as startTime and endTime. A segment whose end does not
+     * lie after its start, or whose times are NaN, has length 0.
+     */
+    public final double getDuration() {
+        double length = endTime - startTime;
+        return length > 0.0 ? length : 0.0;
+    }
+
     public static TimeSegmentScore copy$default(TimeSegmentScore segment, double startTime, double endTime, int score, int pitchScore, int rhythmScore, int energyScore, int mask, Object marker) {
         // Mask bits run from 1 for startTime to 0x20 for energyScore, and a set bit keeps this
         // segment's value. For example, mask 0x3C with new times replaces only startTime and
@@ -39,6 +53,14 @@
                 (mask & 0x10) != 0 ? segment.rhythmScore : rhythmScore, (mask & 0x20) != 0 ? segment.energyScore : energyScore);
     }
 
+    /**
+     * Whether the given time falls inside the span. The span is half-open, so a time equal to
+     * endTime belongs to the next segment, not this one. An empty segment contains no time.
+     */
+    public final boolean containsTime(double time) {
+        return startTime <= time && time < endTime;
+    }
+
     public final double component1() {
         return startTime;
     }
@@ -57,6 +79,14 @@
 
     public final int component5() {
         return rhythmScore;
+    }
+
+    /**
+     * Whether the two spans share some stretch of time. Segments that only touch, where one ends
+     * exactly where the other starts, do not overlap; empty segments overlap nothing.
+     */
+    public final boolean overlaps(@NotNull TimeSegmentScore other) {
+        return getDuration() > 0.0 && other.getDuration() > 0.0 && startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
@@ -88,6 +118,15 @@
         return energyScore == segment.energyScore;
     }
 
+    /**
+     * Folds this segment and the other into one that spans both, with each score averaged by
+     * segment length. The weighting rules are those of combine.
+     */
+    @NotNull
+    public final TimeSegmentScore mergeWith(@NotNull TimeSegmentScore other) {
+        return combine(Arrays.asList(this, other));
+    }
+
     public final int component6() {
         return energyScore;
     }
@@ -95,6 +134,47 @@
     @NotNull
     public final TimeSegmentScore copy(double startTime, double endTime, int score, int pitchScore, int rhythmScore, int energyScore) {
         return new TimeSegmentScore(startTime, endTime, score, pitchScore, rhythmScore, energyScore);
+    }
+
+    /**
+     * Folds the given segments into one. The result runs from the earliest startTime to the latest
+     * endTime, and each score is the mean of the segments' scores weighted by getDuration, rounded
+     * to the nearest integer. If every segment is empty, all are weighted equally instead. Gaps and
+     * overlaps between the segments are not checked: a gap widens the span but adds to no score, and
+     * overlapping segments each count their full length.
+     *
+     * @throws IllegalArgumentException if segments is empty
+     */
+    @NotNull
+    public static TimeSegmentScore combine(@NotNull List<TimeSegmentScore> segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of segments");
+        }
+        double totalWeight = 0.0;
+        for (TimeSegmentScore segment : segments) {
+            totalWeight += segment.getDuration();
+        }
+        boolean equalWeights = totalWeight <= 0.0;
+        if (equalWeights) {
+            totalWeight = segments.size();
+        }
+        double start = Double.POSITIVE_INFINITY;
+        double end = Double.NEGATIVE_INFINITY;
+        double score = 0.0;
+        double pitch = 0.0;
+        double rhythm = 0.0;
+        double energy = 0.0;
+        for (TimeSegmentScore segment : segments) {
+            double weight = equalWeights ? 1.0 : segment.getDuration();
+            start = Math.min(start, segment.startTime);
+            end = Math.max(end, segment.endTime);
+            score += segment.score * weight;
+            pitch += segment.pitchScore * weight;
+            rhythm += segment.rhythmScore * weight;
+            energy += segment.energyScore * weight;
+        }
+        return new TimeSegmentScore(start, end, (int) Math.round(score / totalWeight), (int) Math.round(pitch / totalWeight),
+                (int) Math.round(rhythm / totalWeight), (int) Math.round(energy / totalWeight));
     }
 
     @Override
@@ -128,6 +208,20 @@
         return startTime;
     }
 
+    /**
+     * Returns the first segment in the list whose span contains the given time, or null if none
+     * does. The list is scanned in order and need not be sorted.
+     */
+    @Nullable
+    public static TimeSegmentScore findAt(@NotNull List<TimeSegmentScore> segments, double time) {
+        for (TimeSegmentScore segment : segments) {
+            if (segment.containsTime(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
